The text row of this message content can only show a painter icon next to its body text. A caller that passes a string icon and allows string icons gets that icon drawn only when the text row is off. Once text is shown, the string icon silently disappears. The comments say so outright. We want a string icon, when allowed, to appear in front of the body text inside the row, in the same accent-colored, adaptively sized style it has on its own. Mixed messages should keep their icon, whether it is an image or a glyph.

Today the text-row branch runs when showText is set and text is non-null. Inside it, painterIcon is computed as this.icon cast to Painter, or null. Only that painter is drawn, at size 20 with the accent tint, inside the group keyed -773537432. The comment above it says a String icon is ignored there even when allowStringIcon is set. The doc on allowStringIcon says the same: it only matters in the branch used when the row is not shown. So the flag is honoured in one layout and dropped in the other. Nothing in the row explains why an allowed glyph should vanish just because text is present.

Take an icon of "★", text "Saved", showText true and allowStringIcon true. Under the present lines the first branch is taken. painterIcon is null, the -773537432 group opens and closes empty, and the row holds only "Saved". Under the new lines the same inputs draw "★" as accent-colored body-style text at the adaptive icon size, then "Saved". The row's spacedBy(4) places them 4 apart. With allowStringIcon false, or a Painter icon, the output does not change.

The string icon's look is already defined in the icon-only string branch. It uses bodyStyle, accentColor, and a font size from TextDefaults.adaptiveSp over 10, 12 and 14 converted with DpUnits.toSp, inside a replace group keyed -1542823122. I want the row glyph to match exactly, and I do not want to copy the size lookup and its group. So I move that lookup into a private static stringIconSize(Composer) that opens the same -1542823122 group, reads the size and closes it. The standalone branch calls it in place of its inline lines. Its group structure stays identical, since the helper opens and closes the same key at the same point. The row branch calls it as well. Group keys only need to be distinct among siblings, so reusing -1542823122 under a different parent is fine.

I could instead add a separate constructor flag for "string icon in row". That would mean a new constructor signature, or an overload, for something allowStringIcon already expresses. The flag's meaning is "a String icon may render as text". Applying it in both layouts is the natural reading, so I widen its doc rather than invent a second switch.

Inside the row I need a little care with groups. Today the painter Icon call sits directly in the -773537432 group, which stays open even when no icon is drawn. If the string text also sat directly there, recomposing from a painter icon to a string icon would try to line up an Icon and a Text in the same slots. So I give each kind its own nested replace group with a distinct key. The painter gets -773512201 and the string gets -773498764. The outer -773537432 group still opens unconditionally, and its comment now says "no icon" rather than "no painter". The painter's size of 20 and its tint are unchanged.

The icon field holds one object, so painterIcon and stringIcon can never both be non-null. I still write it as if / else if to make the exclusivity plain. stringIcon is non-null only when allowStringIcon is set and icon is a String. Other object types still draw nothing in the row, and a null icon still gives an empty outer group. The empty-string case is not special: an empty String icon is still a String and renders as empty text, as it already does in the standalone branch.

Besides the row logic, several comments become false and must be mended. The class header says the row has an optional painter icon. The allowStringIcon doc says it applies only outside the row. The row comment says a String icon is ignored there. The standalone branch comment describing the inline size lookup now points at the shared lookup instead. The visible change for callers is only that a string icon, when allowed, now shows inside the text row. The constructor, the public fields and every other branch keep their behaviour.

A test should compose the content with a String icon, non-null text and both flags true. It should assert that the row contains the glyph text before the body text, and that the glyph uses the accent color and the same size as the standalone string branch. It should also check that allowStringIcon false with a String icon still shows only the body text. A recomposition test that switches the icon from a Painter to a String, with text shown, would pin down that the separate groups replace the content cleanly.

@@ -1,6 +1,7 @@
 /*
  * Composable that picks one of four layouts from its fields. It draws a padded row with an
- * optional painter icon and body text when showText is set and text is non-null. Otherwise it
+ * optional icon and body text when showText is set and text is non-null; the row icon is a
+ * painter, or the icon string as accent-colored text when allowed. Otherwise it
  * draws the icon string as accent-colored text when allowed, then a painter icon alone, then
  * nothing. Each branch runs inside its own replace group with a distinct key, so the composer can
  * tell the branches apart between recompositions.
@@ -45,8 +46,8 @@
     public final boolean showText;
     public final String text;
     /**
-     * Lets a String icon render as text, but only in the branch used when the text row is not
-     * shown.
+     * Lets a String icon render as accent-colored text, both alone when the text row is not shown
+     * and in front of the body text inside the row.
      */
     public final boolean allowStringIcon;
     /**
@@ -110,17 +111,29 @@
                     ComposeNodeHelper.applyKeyHash(keyHash, composer, keyHash, nodeUpdater);
                 }
                 StateFactory.updateNode(materialized, ComposeNodeFields.setModifier, composer);
-                // Only a Painter icon is drawn inside the row. A String icon is ignored here even
-                // when allowStringIcon is set.
+                // A Painter icon is drawn inside the row, and so is a String icon when
+                // allowStringIcon is set. Any other icon type is ignored here.
                 Painter painterIcon = this.icon instanceof Painter ? (Painter) this.icon : null;
-                // This group opens even when there is no painter, so the group structure stays the
+                String stringIcon = this.allowStringIcon && this.icon instanceof String ? (String) this.icon : null;
+                // This group opens even when there is no icon, so the group structure stays the
                 // same whether or not the icon appears.
                 composer.startReplaceGroup(-773537432);
                 if (painterIcon != null) {
+                    composer.startReplaceGroup(-773512201);
                     long iconTint = ((ColorScheme) composer.consume(LocalColorScheme.local)).accentColor;
                     // The icon takes the accent tint. Its size argument is 20 here, against 24 in
                     // the icon-only branch.
                     Icon.icon(painterIcon, null, androidx.compose.foundation.layout.c_2.h(modifier, 20), iconTint, composer, 432, 0);
+                    composer.endGroup(false);
+                } else if (stringIcon != null) {
+                    // The string icon has its own group, so switching between a painter and a
+                    // string icon replaces the slot content instead of reusing it.
+                    composer.startReplaceGroup(-773498764);
+                    TextStyleParams iconStyle = ((Typography) composer.consume(LocalTypography.local)).bodyStyle;
+                    long iconColor = ((ColorScheme) composer.consume(LocalColorScheme.local)).accentColor;
+                    // Same size, color and style as the icon-only string branch.
+                    Text.text(stringIcon, null, iconColor, stringIconSize(composer), null, 0L, null, 0L, 0, false, 0, 0, iconStyle, composer, 0, 0, 65522);
+                    composer.endGroup(false);
                 }
                 composer.endGroup(false);
                 TextStyleParams textStyle = ((Typography) composer.consume(LocalTypography.local)).bodyStyle;
@@ -138,11 +151,9 @@
                 String str = (String) this.icon;
                 TextStyleParams textStyle = ((Typography) composer.consume(LocalTypography.local)).bodyStyle;
                 long colorSchemeValue = ((ColorScheme) composer.consume(LocalColorScheme.local)).accentColor;
-                composer.startReplaceGroup(-1542823122);
-                // The font size comes from TextDefaults, choosing among 10, 12 and 14 converted to
-                // sp, inside its own group like the padding lookup.
-                long text = TextDefaults.adaptiveSp(DpUnits.toSp(10), DpUnits.toSp(12), DpUnits.toSp(14), composer);
-                composer.endGroup(false);
+                // The font size comes from the shared string-icon size lookup, so this branch and
+                // the text row always agree.
+                long text = stringIconSize(composer);
                 // Unlike the row text, this call passes an explicit size and uses the accent
                 // color.
                 Text.text(str, null, colorSchemeValue, text, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65522);
@@ -162,4 +173,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Font size for a String icon. TextDefaults chooses among 10, 12 and 14 converted to sp,
+     * inside its own group like the padding lookup.
+     */
+    private static long stringIconSize(Composer composer) {
+        composer.startReplaceGroup(-1542823122);
+        long size = TextDefaults.adaptiveSp(DpUnits.toSp(10), DpUnits.toSp(12), DpUnits.toSp(14), composer);
+        composer.endGroup(false);
+        return size;
+    }
 }
